Tapping any item in the points mall grid opens the item detail screen with no information about which item was tapped, so the detail screen cannot tell items apart. The tapped item's position and id should travel with the request that opens the detail screen.

The grid click listener gets the clicked view, its position and its item id, but it uses none of them. It builds a bare Intent for JfItemDetail and starts it. Every tap, whether on the first cell or the ninth, opens the same screen with an empty set of extras. The ninth sample item is the only one with an image URL, so the items already differ, and a detail screen that wants to show the right one has nothing to go on.

The simplest fix that fits the listener's signature is to put the two values it already receives onto the Intent as extras. I could pass the Movie itself, but this file never reads anything back from Movie, and I do not know whether it can be parcelled or serialized. The position and id are plain int and long values that Intent.putExtra handles directly. I expose the extra keys as public static final constants on JfMallActivity so the detail screen can read them without repeating string literals. I prefix them with the package name, following the usual Android convention for extra keys.

Nothing that starts this activity changes. Other screens still open it with a plain Intent, and onCreate, the adapter setup and the sample data stay as they are. The detail screen still opens on every tap, with the same target class. The only difference is that its Intent now carries two extras. JfItemDetail probably does not read them yet. That is fine, because unread extras are ignored, and having it use them is a separate step. A test should click a grid cell and check that the started Intent targets JfItemDetail and carries the clicked position under EXTRA_POSITION.

For example, tapping the third cell calls the listener with position 2. Today the started Intent has no extras. With the new lines, it has EXTRA_POSITION set to 2 and EXTRA_ITEM_ID set to whatever id the adapter reports for that cell. Tapping the ninth cell gives EXTRA_POSITION 8, and that lines up with movie9, the item that has the image.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class JfMallActivity extends Activity {
+	/** Intent extra carrying the grid position of the clicked item, as an int. */
+	public static final String EXTRA_POSITION = "com.valsavik.cattlejob.jf_position";
+	/** Intent extra carrying the adapter id of the clicked item, as a long. */
+	public static final String EXTRA_ITEM_ID = "com.valsavik.cattlejob.jf_item_id";
 	private PullPushRefreshListView movieListview;
 	private JfAdapter movieAdapter;
 	private List<Movie> mlist;
@@ -92,7 +96,11 @@
 				
 				@Override
 				public void onGridItemClicked(View v, int position, long itemId) {
-					startActivity(new Intent(JfMallActivity.this, JfItemDetail.class));
+					// Tell the detail screen which item was picked.
+					Intent detail = new Intent(JfMallActivity.this, JfItemDetail.class);
+					detail.putExtra(EXTRA_POSITION, position);
+					detail.putExtra(EXTRA_ITEM_ID, itemId);
+					startActivity(detail);
 				}
 			});
 	}
